When some passengers' travel-document updates fail, the traveller has no way to tell whose document was rejected: only the server's text appears, without a name. Pressing continue again then re-sends every passenger's document, including those the server already accepted. If all updates succeeded and only the booking re-read failed, every update is repeated too. Documents the server has already accepted, and that nobody has changed since, should not be sent again. A retry should send only what is new or edited, and a rejection should say which passenger it belongs to.

Today submitDocuments validates every form and stops at the first incomplete one. After the network check it shows the progress bar, sets pendingUpdates to documentRows.size(), clears updateFailed and sends one update per row. Each callback reduces its answer to a single value for onUpdateDone: null for success, or an error text that may be empty. onUpdateDone shows and logs the first error, counts down, and at zero either hides the progress bar (if anything failed) or calls refreshBooking.

Nothing in this chain remembers which rows succeeded. The answer only reaches onUpdateDone as a Call and a string, and the Call is used for nothing but the request URL in the analytics log. So the fragment cannot tell which passenger an error belongs to, and it cannot skip passengers that are already done. Every tap on continue starts again from scratch with documentRows.size() calls.

Take three selected passengers where the second one's update comes back with a body whose first error text is "Invalid document number". Today the traveller sees exactly "Invalid document number", with no hint that it concerns the second form. The counter runs from 3 to 0 and the progress bar is hidden. After correcting the number, the traveller taps continue, and three updates go out again, two of them for documents the server already stored. The other costly case: all three updates succeed, but the identityPassenger re-read in refreshBooking fails. Its onFailure shows the exception message and hides the bar. The next tap repeats all three updates before trying the re-read again.

I want each form to remember what the server last accepted for it. A plain "saved" flag is not enough. A traveller who corrects a form after it was stored must still have it sent, and a flag would hide that edit. So DocumentRow gets a savedSnapshot string, null until an update for that row succeeds. A new documentSnapshot method joins, with a "|" separator, the same values buildUpdateApiRequest takes from the form: the numeric type from documentType, the trimmed number, nationalityCode, both date texts and the gender letter, with "M" when the male button is checked and "F" otherwise. A form is sent again exactly when its current snapshot differs from savedSnapshot. A null savedSnapshot never equals a built string, so a form that has never been stored is always sent.

The snapshot must describe what was actually sent, not what the form shows when the answer arrives. I take it right before the request is built, capture it in the callback together with the row, and pass both to onUpdateDone. On success, the row stores that captured value. If the traveller somehow edits a form while its call is in flight, the edit still differs from the stored snapshot and is sent on the next tap. In practice the progress bar is up during that time.

I considered comparing against the document stored in the booking, which buildForm uses for prefill. That would also skip unchanged prefilled forms on the first tap. But the stored values come back in whatever form the server keeps. Nationality, for example, is a stored code on the label, and dates may come in a different shape. A false match there would silently skip an update the traveller expected to be sent. Remembering only what this screen sent, and what the server confirmed, avoids guessing about stored formats, so I keep the rule narrow. The first tap still sends every form, as it does now.

submitDocuments keeps its order: first the empty check, then validation of all forms, then the network check. Validating every form, including the ones that will be skipped, is deliberate. A stored form whose values still match cannot have become incomplete, and keeping the check uniform is simpler. After the network check it collects the rows whose snapshot differs. If that list is empty, every document is already stored, as in the failed re-read case. The progress bar is still shown, because refreshBooking's callbacks are what hide it, and the method goes straight to refreshBooking. Otherwise pendingUpdates is set to the number of rows being sent, not documentRows.size(). That way the count-down in onUpdateDone reaches zero after the last sent row answers and does not wait for answers that never come.

onUpdateDone takes the row and the snapshot it was sent with. On a null error it stores the snapshot on the row. On the first error, the message shown is now the passenger's name from CheckInFlightFragment.passengerName, a colon, and the error text. If the text is empty (an unreadable error body, or a throwable without a message), the name alone is shown, which still tells the traveller which form to look at. I wrap the name in String.valueOf because I only know it is accepted by TextView.setText. The analytics call keeps logging the raw error text: a passenger's name does not belong in an error log, and the logged value stays as it is today. A failure leaves savedSnapshot untouched. A row stored earlier and then edited into a rejected state keeps its old snapshot, differs from it, and is sent again.

Rerun the example under the new lines. The first tap sends three updates. The first and third store their snapshots. The second shows "<second passenger's name>: Invalid document number", and the bar is hidden at zero. After the fix, the next tap finds one differing row, sets pendingUpdates to 1 and sends one update. When it succeeds, the count reaches 0 with updateFailed false and refreshBooking runs. In the re-read failure case, the next tap finds no differing rows and calls refreshBooking directly, with zero updates.

There are edge cases. The traveller may change a stored form and then change it back to the stored values; it then matches savedSnapshot and is skipped, which is right because the server holds exactly those values. Changing only the nationality through the picker changes nationalityCode and so the snapshot, and the form is sent. The update request also carries flight, coupon and seat data from checkInPnrData and flightRphs, which do not change during the fragment's life, so the form values alone decide whether a resend is needed.

onCreateView clears documentRows when the view is rebuilt, for instance when the traveller comes back from the seat step. That also drops every savedSnapshot. The rebuilt forms are filled again from the booking as originally passed in, not from what was sent. So a rebuilt view sends every form again, which is the behaviour today. I note this in the existing comment there rather than trying to carry state across view rebuilds.

Several comments become false and must be fixed. The file header says every row is sent and that refreshBooking runs only after all updates succeed. The class description says one update goes out per passenger. The pendingUpdates field says it is set to the row count. The count-down comment in submitDocuments and the three-row example in onUpdateDone talk about all rows. Each of these should describe sending only forms that are not yet stored, and the re-read when there is nothing to send.

A test for this should pin three things. After a partial failure, a second submit issues exactly one update, for the failed passenger, and then the identity re-read. Editing a form that was already stored causes that form to be sent again. When all updates succeed and the re-read fails, the next submit issues only the re-read. It should also check that the shown message starts with the failing passenger's name, and that the logged error text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects travel-document details for each selected passenger and runs them through a fixed chain
  * of calls. onCreateView builds one form per passenger into documentRows, and submitDocuments
- * validates every form and sends one update per row in parallel. onUpdateDone counts the answers
- * down through pendingUpdates and, only if all succeeded, calls refreshBooking. openSeatSelection
+ * validates every form and sends, in parallel, one update per row whose values the server has not
+ * yet accepted. onUpdateDone records each success on its row, counts the answers down through
+ * pendingUpdates and, only if all sent updates succeeded, calls refreshBooking; when no row needs
+ * sending, submitDocuments calls refreshBooking directly. openSeatSelection
  * then filters the fresh booking and hands it to the seat step. passengerRphs picks the forms and
  * passengers, flightRphs picks flights by their first leg, and a row's position in documentRows
  * routes a nationality choice back to its form.
@@ -95,7 +97,8 @@
  * Travel documents step of the check-in, opened by CheckInFlightFragment. One form per selected
  * passenger (infants included): document type, number, nationality, birth date, expiry date and
  * gender, prefilled from the passenger's stored document. Continue sends one
- * checkIn/updateApiInfo per passenger, re-reads the booking (checkIn/identityPassenger) so the
+ * checkIn/updateApiInfo per passenger whose form values this screen has not yet had accepted,
+ * re-reads the booking (checkIn/identityPassenger) so the
  * passengers carry the stored documents, and opens CheckInSeatFragment for the chosen flights
  * with the check-in request (CheckInPassRequest) it will submit.
  * Arguments: "checkinPnr", optional "checkInAmadeusPnr", "manageBookingCheckInFlow", "DATA"
@@ -146,8 +149,8 @@
      */
     private final List<DocumentRow> documentRows = new ArrayList<>();
     /**
-     * Update calls still unanswered; set to the row count before any call is sent and lowered once
-     * per answer.
+     * Update calls still unanswered; set to the number of rows being sent before any call is sent
+     * and lowered once per answer.
      */
     private int pendingUpdates;
     /**
@@ -173,6 +176,12 @@
         TextView expiryDateView;
         RadioButton maleButton;
         RadioButton femaleButton;
+        /**
+         * Values of the last update the server accepted for this form, as given by
+         * documentSnapshot; null until one succeeds. A form whose current values still equal it
+         * is not sent again.
+         */
+        String savedSnapshot;
     }
 
     /**
@@ -202,7 +211,8 @@
 
         LinearLayout formContainer = view.findViewById(R.id.ll_check_in_documents);
         // Clearing lets a rebuilt view start its row tags at 0 again; stale rows would push new
-        // forms to indices the picker result would not match.
+        // forms to indices the picker result would not match. It also drops what earlier attempts
+        // stored, so a rebuilt view sends every form again.
         documentRows.clear();
         if (checkInPnrData != null && checkInPnrData.getPassengerInfo() != null) {
             for (PassengerInfo passenger : checkInPnrData.getPassengerInfo()) {
@@ -357,6 +367,20 @@
     }
 
     /**
+     * Joins the form values an update sends into one string, so a form that still matches what
+     * the server last accepted can be told apart from one edited since. The parts mirror
+     * buildUpdateApiRequest: type code, trimmed number, nationality code, both dates and the
+     * gender letter.
+     */
+    private String documentSnapshot(DocumentRow row) {
+        return documentType(row) + "|" + row.numberView.getText().toString().trim()
+                + "|" + row.nationalityCode
+                + "|" + row.birthDateView.getText().toString()
+                + "|" + row.expiryDateView.getText().toString()
+                + "|" + (row.maleButton.isChecked() ? "M" : "F");
+    }
+
+    /**
      * Every form is checked before anything is sent, so one incomplete form blocks all updates;
      * with no forms nothing happens at all.
      */
@@ -374,16 +398,32 @@
         if (!Utility.isNetworkAvailable(true)) {
             return;
         }
+        // Only forms whose values differ from what the server last accepted are sent; a form
+        // stored by an earlier attempt and left untouched is skipped.
+        List<DocumentRow> rowsToSend = new ArrayList<>();
+        for (DocumentRow row : documentRows) {
+            if (!documentSnapshot(row).equals(row.savedSnapshot)) {
+                rowsToSend.add(row);
+            }
+        }
         Utility.hideSoftKeypad(activity);
         // The progress bar stays up across all update calls and the booking re-read; it is hidden
         // only when the last update has answered with a failure or when the re-read answers.
         activity.showProgressBar();
-        // Set to the full count before any call goes out so the count-down in onUpdateDone reaches
-        // zero only after every row has answered.
-        pendingUpdates = documentRows.size();
+        if (rowsToSend.isEmpty()) {
+            // Every document is already stored, for example after a failed re-read, so only the
+            // booking is read again.
+            refreshBooking();
+            return;
+        }
+        // Set to the number of rows being sent before any call goes out so the count-down in
+        // onUpdateDone reaches zero only after every sent row has answered.
+        pendingUpdates = rowsToSend.size();
         updateFailed = false;
         IApiClientnew request = ApiClientNew.getRequest();
-        for (DocumentRow row : documentRows) {
+        for (final DocumentRow row : rowsToSend) {
+            // Taken before the request is built, so a success records exactly the values sent.
+            final String snapshot = documentSnapshot(row);
             // All rows are sent at once and may answer in any order, so each answer reports only
             // through onUpdateDone.
             request.updateCheckInPassInfo(buildUpdateApiRequest(row)).enqueue(new Callback<UpdateApiResponse>() {
@@ -402,14 +442,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        onUpdateDone(call, message);
+                        onUpdateDone(call, row, snapshot, message);
                     } else if (body.getData() != null && body.getData().getErrors() != null
                             && body.getData().getErrors().getError() != null && !body.getData().getErrors().getError().isEmpty()) {
                         // A body that carries errors fails with the first error's text.
-                        onUpdateDone(call, body.getData().getErrors().getError().get(0).getText());
+                        onUpdateDone(call, row, snapshot, body.getData().getErrors().getError().get(0).getText());
                     } else {
                         // null marks success.
-                        onUpdateDone(call, null);
+                        onUpdateDone(call, row, snapshot, null);
                     }
                 }
 
@@ -417,23 +457,30 @@
                 public void onFailure(@NonNull Call<UpdateApiResponse> call, @NonNull Throwable t) {
                     // A null exception message becomes an empty string so the answer still counts
                     // as a failure.
-                    onUpdateDone(call, t.getMessage() == null ? "" : t.getMessage());
+                    onUpdateDone(call, row, snapshot, t.getMessage() == null ? "" : t.getMessage());
                 }
             });
         }
     }
 
     /**
-     * Called once per document update; errorText null means success. The first error is shown and
-     * logged; when every update has answered without error the booking is read again.
-     */
-    private void onUpdateDone(Call<?> call, String errorText) {
-        // Only the first error is shown and logged; with three rows where the second and third
-        // fail, one message appears, the counter runs 3, 2, 1, 0, and at 0 the progress bar is
-        // hidden with no re-read.
+     * Called once per sent document update; errorText null means success, and the row then keeps
+     * the snapshot it was sent with. The first error is shown with the passenger's name and
+     * logged; when every sent update has answered without error the booking is read again.
+     */
+    private void onUpdateDone(Call<?> call, DocumentRow row, String sentSnapshot, String errorText) {
+        if (errorText == null) {
+            row.savedSnapshot = sentSnapshot;
+        }
+        // Only the first error is shown and logged; with three rows sent where the second and
+        // third fail, one message appears, the counter runs 3, 2, 1, 0, and at 0 the progress bar
+        // is hidden with no re-read.
         if (errorText != null && !updateFailed) {
             updateFailed = true;
-            Utility.showMessageL(errorText);
+            // The name tells which form was rejected; an empty error text shows the name alone.
+            // The analytics log below keeps the raw error text.
+            String passengerName = String.valueOf(CheckInFlightFragment.passengerName(row.passenger));
+            Utility.showMessageL(TextUtils.isEmpty(errorText) ? passengerName : passengerName + ": " + errorText);
             AnalyticsUtility.logError(getActivity(), "", "", "", errorText, call.request().url().toString(),
                     AnalyticsUtility.Events.CHECK_IN_PAGE, "checkin".toLowerCase(), "", null, AnalyticsUtility.ErrorType.Toast);
         }
